Some Brazilian Portuguese captions and error messages in the OID configuration assistant have spelling and wording mistakes. The domain-name error lacks its accent. The SSL port label drops the preposition its sibling label uses. The subscriber failure message capitalizes words inconsistently. Users see these texts directly, so they should read correctly.

This bundle maps language-neutral keys to the Portuguese texts the assistant shows, so a mistake in a value goes straight to the screen. Three values are wrong today. The "invalidDomainMsg" row ends in "invalido", with no accent. The row right after it, "invalidSubscriberMsg", spells the same word correctly as "inv\u00e1lido". The "oidSSLPort" label reads "Porta SSL OID:". The label directly above it, "oidPort", reads "Porta do OID:", so the SSL variant lacks the "do" that Portuguese needs and that its sibling uses. The "subscribeStatusMsg" row capitalizes "Configura\u00e7\u00e3o" and "Assinante" but leaves "default" in lower case between them, so the title-cased phrase reads unevenly.

The fix belongs in the values only. The keys are shared with the other language bundles and are probably what callers pass to getString, so they stay as they are. No row is added or removed. I keep the file's \u escapes for accented characters instead of writing raw non-ASCII, so the source stays portable across build encodings. I leave the other rows alone, including the ones that use "atualiza\u00e7\u00e3o" and "Upgrade" side by side. Which term to standardize on is a wording decision, not an error, and it is outside this fix.

Some examples. getString("invalidDomainMsg") returns "O nome de dom\u00ednio especificado \u00e9 invalido" today and will return the same sentence ending in "inv\u00e1lido". getString("oidSSLPort") goes from "Porta SSL OID:" to "Porta SSL do OID:". getString("subscribeStatusMsg") goes from "Falha na Configura\u00e7\u00e3o default do Assinante" to "Falha na Configura\u00e7\u00e3o Default do Assinante". Every other key returns exactly what it does now. Fallback to parent bundles is unaffected because the key set does not change.

A test should load the bundle through ResourceBundle.getBundle with the pt_BR locale and assert these three values exactly. It should also check that the key set and the row count are unchanged, so no lookup starts falling back to the parent bundle.

@@ -52,7 +52,7 @@
                 
                 {"oidHost", "Nome do Host do OID:"},
                 {"oidPort", "Porta do OID:"},
-                {"oidSSLPort"    ,"Porta SSL OID:"},
+                {"oidSSLPort"    ,"Porta SSL do OID:"},
                 {"oidUser", "DN de Superusu\u00e1rio do OID:"},
                 {"oidPwd"        ,"Senha do Superusu\u00e1rio do OID:"},
 
@@ -117,10 +117,10 @@
                 {"invalidPathMsg"        ,"O caminho especificado n\u00e3o foi localizado"},
                 {"invalidDBMsg" ,"N\u00e3o \u00e9 poss\u00edvel estabelecer conex\u00e3o com o banco de dados usando o SID informado"},
                 {"invalidOHMsg" ,"O ORACLE HOME especificado \u00e9 inv\u00e1lido"},
-                {"invalidDomainMsg" ,"O nome de dom\u00ednio especificado \u00e9 invalido"},
+                {"invalidDomainMsg" ,"O nome de dom\u00ednio especificado \u00e9 inv\u00e1lido"},
                 {"invalidSubscriberMsg" ,"O nome de assinante especificado \u00e9 inv\u00e1lido"},
                 {"DASStatusMsg" ,"Falha na configura\u00e7\u00e3o do DAS"},
-                {"subscribeStatusMsg" ,"Falha na Configura\u00e7\u00e3o default do Assinante"},
+                {"subscribeStatusMsg" ,"Falha na Configura\u00e7\u00e3o Default do Assinante"},
                 {"upgradeStatusMsg" ,"Falha na atualiza\u00e7\u00e3o"},
                 {"upgradeInvalidVerMsg" ,"A atualiza\u00e7\u00e3o a partir desta vers\u00e3o do OID n\u00e3o \u00e9 suportada."},
                 {"noupgRqdMsg" ,"Upgrade n\u00e3o \u00e9 necess\u00e1rio."},
